The update import lets two rows in one sheet carry the same unique key. Each row is turned into cell values under the same key, so what ends up in the stored detail files depends on how those values are combined later. Whichever row is applied last may silently overwrite the other. The user gets no hint that their sheet was ambiguous.

Every row whose unique key also appears on another row of the same sheet should be rejected with an error naming the other Excel rows. Such rows should write nothing, in the same way as rows with a missing key.

Today readExcel walks each configured sheet's rows from list index startRow-1 onwards inside one long loop. For every row it checks that all unique-key columns hold a value. If one is missing, it records the required-field error at Excel row rn+2. Otherwise it joins the key values with commas and passes every non-empty cell outside the key columns to sheetContent.addRowContent under that joined sign. Nothing in the loop remembers which signs it has already produced, so two rows carrying the same key are both handed to SheetContent under the same sign, each with its own Excel row number.

What SheetContent does with two row contents under one sign is decided elsewhere. It probably keys its rows by unique sign, so the later row's cells replace or merge into the earlier row's cells. Either way the outcome depends on row order and on column overlap, not on anything the user meant. A typical slip, such as copying a line to edit it and forgetting to change the employee number, ends with one of the two edits silently lost, or with a mix of both written into the CSV by updateDetailFiles.

The fix has to live in the reading step, because that is where the rows of one sheet are all in hand together. updateDetailFiles already works per template on a finished SheetContent and only reports unmatched signs. By then the information about which Excel rows shared a key is gone.

The obvious tweak would keep a set of seen signs inside the existing loop and reject the second and later occurrences. That keeps the first row and throws away the rest. The first row is no more trustworthy than the second, and the user should fix both. Rejecting every occurrence needs the complete count of each sign before any cells are emitted. SheetContent offers addRowContent and addError but, as far as this class uses it, no way to take cells back. So I cannot add the first row's cells and undo them when the duplicate turns up three hundred rows later.

That points to two passes over the sheet's rows. The first pass builds each row's sign, or null when a key value is empty. It keeps them in a list aligned with the row indexes and records in a map from sign to the list of Excel rows where it appears. The second pass goes through the rows in the same order as before. A null sign gets the existing required-field error unchanged. A sign that appears on more than one row gets a new error naming the other rows, and the row adds no cells. A unique sign adds its non-empty non-key cells exactly as now. Keeping the second pass in row order means errors and contents still arrive at SheetContent in ascending row order, just as the single loop produced them.

The loop body inside the lambda passed to sheetNumbers.forEach is already deeply nested, and two passes would make it worse. I move the per-sheet row handling into a private fillSheetContent method. readExcel keeps only the computation of startRow and the call, under the existing else-if that skips sheets without unique-key columns. The key joining gets its own small buildUniSign method beside getUniSignCols, since it consumes that method's output. It returns null on the first empty key value, which replaces the uniSignEmpty flag. It relies on uniCols being non-empty, which the calling branch guarantees; otherwise the trailing-comma cut would fail.

Take a sheet S1 with key column 0 and a template area starting at 3. The rows read back sit at list indexes 2, 3 and 4, hold "E01", "E02" and "E01" in column 0, and carry values in column 1. Under the present lines, Excel rows 4, 5 and 6 all produce contents, and sign "E01" receives the column-1 cell of both row 4 and row 6, with no error anywhere. Under the new lines, row 4 gets an error saying its unique key repeats row 6, and row 6 gets one naming row 4. Only row 5 contributes its cell under "E02". If the same key appears on rows 4, 6 and 9, row 6's message lists "4,9", so each row's message names exactly the rows the user must compare it against.

Rows with a missing key behave as before. Take a sheet whose index-2 row has an empty column 0 while the index-3 row holds "E02". Row 4 still gets "带星号（*）的字段为必录字段" and row 5 still contributes its cells. A row without a key never takes part in the duplicate count, so two rows that both lack a key get two required-field errors and no duplicate error, which is the more useful message.

The comparison is on the joined sign text exactly as it will later be matched against the stored CSV lines. I deliberately do not trim or normalise key values. Doing so would treat "E01" and "E01 " as duplicates here while updateDetailFiles would still match them differently, and it would change which stored lines an import touches today. For multi-column keys the joined text is what counts: "E01,HR" and "E01,IT" are different signs and both go through.

The new message is loaded through ResManager under the next free key in this class's sequence, UpdateImport_4. It is formatted with the comma-joined other row numbers. The other row list is built by filtering the current Excel row out of the sign's row list. The stream compares an Integer against the int excelRow, which unboxes and compares values, not references.

What callers notice is limited to sheets that really contain repeated keys. Those sheets now report one error per affected row, and those rows are left out of the resulting SheetContent. Sheets without duplicates produce the same contents and the same errors in the same order as now. That includes the single-row workbooks the existing tests build. The signature and return shape of readExcel do not change, and neither does its exception behaviour. Both passes sit inside the existing try block, so a failure still surfaces as the "导入文件读取失败。" KDBizException. The loop bounds are copied as they stand, so a start row past the end of the sheet still yields no rows. The comment on the class header and the readExcel Javadoc describe the row handling, so both gain a sentence about repeated keys. The row-numbering comment stays at the call site in reworded form.

A test should pin down three things. First, a sheet with the same key on two rows yields errors on both Excel rows, each naming the other, and no row content for that sign. Second, a third, unique row in the same sheet still reaches SheetContent with its values. Third, after updateDetailFiles runs on such content, the stored CSV line for the repeated key keeps its original values. A further case with a key on three rows should check that each message lists the two other rows in ascending order.

Nothing else in the class needs to change. The marker check, the template-validity flag and the handling of sheets without key columns all sit outside the extracted part, and genEmpRepTplJson and the file replacement code do not depend on how rows are grouped.

@@ -4,7 +4,8 @@
  * genEmpRepTplJson keeps only the configured sheets and stars the unique-key header cells. It also
  * moves long dropdown lists onto hidden sheets and writes the marker "SRIUBS" into a hidden header
  * column. readExcel later uses that marker to tell template sheets from other sheets, and turns
- * each data row into a SheetContent keyed by its unique-key values. updateDetailFiles then
+ * each data row into a SheetContent keyed by its unique-key values; rows whose unique key also
+ * appears on another row of the same sheet are reported as errors and skipped. updateDetailFiles then
  * rewrites every CSV file of the matching template inside one transaction and saves the new file
  * URLs on the report.
  */
@@ -363,7 +364,8 @@
     /**
      * Returns a map from sheet number to its parsed SheetContent. An empty url or missing
      * configuration gives an empty map. Any exception during download or reading is logged and
-     * thrown on as a KDBizException.
+     * thrown on as a KDBizException. A row missing a unique-key value, or sharing its unique key
+     * with another row of the same sheet, gets an error and contributes no cells.
      */
     public Map<String, SheetContent> readExcel(boolean isTmpFile,String url, String sumreportId) {
 
@@ -433,46 +435,11 @@
                     sheetContent.setValidTpl(false);
                 }else if (!uniCols.isEmpty()) { // rows of a sheet without unique-key columns match no stored line
 
-                    // The loop starts at list index startRow-1, and list index rn is reported as
+                    // Rows are read from list index startRow-1, and list index rn is reported as
                     // Excel row rn+2. For example, an area starting at 5 begins at index 4, and
                     // its errors or values are reported against row 6.
                     int startRow = getStartRow(tplAreaMap, sheetNumber);
-                    for (int rn = startRow-1; rn < objects.size(); rn++) {
-                        Map<Integer, Object> dataMap = (Map<Integer, Object>) objects.get(rn);
-                        // 1. 检查唯一标识是否填写
-                        boolean uniSignEmpty = false;
-                        // A row missing any unique-key value gets a required-field error and
-                        // contributes no cells.
-                        for (Integer col : uniCols) {
-                            if (HRObjectUtils.isEmpty(dataMap.get(col))){
-                                uniSignEmpty = true;
-                                break;
-                            }
-                        }
-                        if (uniSignEmpty) {
-                            sheetContent.addError(rn+2,ResManager.loadKDString("带星号（*）的字段为必录字段","UpdateImport_1","sdk-sihc",new Object[0]));
-                        }else{
-                            // 2. 封装 uniSign
-                            StringBuilder uniSignBuilder = new StringBuilder();
-                            // Key values are joined with commas and the trailing comma is cut off,
-                            // e.g. columns [0,2] holding "E01" and "HR" give the unique sign
-                            // "E01,HR".
-                            uniCols.forEach(col -> {
-                                uniSignBuilder.append(dataMap.get(col)).append(",");
-                            });
-                            // 3. 封装数值单元格
-                            int currentRow = rn;
-                            // Only non-empty cells outside the key columns become CellContent, so
-                            // blank cells never overwrite stored values.
-                            dataMap.forEach((col,value) -> {
-                                if (!HRObjectUtils.isEmpty(value) && !uniCols.contains(col)) {
-                                    CellContent cellContent = new CellContent(sheetNumber, col, value);
-                                    // 换算为 Excel 中的行号
-                                    sheetContent.addRowContent(currentRow+2,uniSignBuilder.substring(0,uniSignBuilder.length()-1),cellContent);
-                                }
-                            });
-                        }
-                    }
+                    fillSheetContent(sheetContent, sheetNumber, objects, startRow, uniCols);
                 }
                 LOG.info("UpdateImport ReadExcel {} have {} row ,use {} ",sheetNumber,objects.size(),watch.getTime());
                 map.put(sheetNumber,sheetContent);
@@ -499,6 +466,54 @@
 
     }
 
+    /**
+     * Turns the rows of one sheet, from list index startRow-1 on, into cell contents keyed by
+     * their unique sign. Signs are collected for every row first, because cells already added to
+     * the SheetContent cannot be taken back: a row missing a unique-key value gets the
+     * required-field error, a row whose sign also appears on another row gets a duplicate error
+     * naming the other Excel rows, and in both cases the row contributes no cells. Errors and
+     * cells are added in row order.
+     */
+    private void fillSheetContent(SheetContent sheetContent, String sheetNumber, List<Object> objects, int startRow, List<Integer> uniCols) {
+        // 1. 收集每一行的唯一标识及其所在的 Excel 行号
+        List<String> rowUniSigns = new ArrayList<>();
+        Map<String, List<Integer>> uniSignRowsMap = new HashMap<>();
+        for (int rn = startRow-1; rn < objects.size(); rn++) {
+            Map<Integer, Object> dataMap = (Map<Integer, Object>) objects.get(rn);
+            String uniSign = buildUniSign(dataMap, uniCols);
+            rowUniSigns.add(uniSign);
+            if (uniSign != null) {
+                uniSignRowsMap.computeIfAbsent(uniSign, key -> new ArrayList<>()).add(rn+2);
+            }
+        }
+        // 2. 按行号顺序记录错误并封装数值单元格
+        for (int rn = startRow-1; rn < objects.size(); rn++) {
+            String uniSign = rowUniSigns.get(rn-startRow+1);
+            int excelRow = rn+2;
+            if (uniSign == null) {
+                sheetContent.addError(excelRow,ResManager.loadKDString("带星号（*）的字段为必录字段","UpdateImport_1","sdk-sihc",new Object[0]));
+                continue;
+            }
+            List<Integer> sameSignRows = uniSignRowsMap.get(uniSign);
+            if (sameSignRows.size() > 1) {
+                // e.g. a key on rows 4, 6 and 9 gives row 6 the other rows "4,9"
+                String otherRows = sameSignRows.stream().filter(row -> row != excelRow).map(String::valueOf).collect(Collectors.joining(","));
+                sheetContent.addError(excelRow,String.format(ResManager.loadKDString("唯一标识与第%s行重复","UpdateImport_4","sdk-sihc"),otherRows));
+                continue;
+            }
+            Map<Integer, Object> dataMap = (Map<Integer, Object>) objects.get(rn);
+            // Only non-empty cells outside the key columns become CellContent, so blank cells
+            // never overwrite stored values.
+            dataMap.forEach((col,value) -> {
+                if (!HRObjectUtils.isEmpty(value) && !uniCols.contains(col)) {
+                    CellContent cellContent = new CellContent(sheetNumber, col, value);
+                    // 换算为 Excel 中的行号
+                    sheetContent.addRowContent(excelRow,uniSign,cellContent);
+                }
+            });
+        }
+    }
+
     private int getEndCol(Map<String,String> map,String sheetName){
         String areaStr = map.get(sheetName);
         String[] areaParts = areaStr.split(":");
@@ -519,6 +534,23 @@
             return Arrays.stream(colnums.split(",")).map(Integer::parseInt).collect(Collectors.toList());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Joins the row's unique-key values with commas, e.g. columns [0,2] holding "E01" and "HR"
+     * give the unique sign "E01,HR". Returns null as soon as a key value is empty. uniCols must
+     * not be empty.
+     */
+    private String buildUniSign(Map<Integer, Object> dataMap, List<Integer> uniCols) {
+        StringBuilder uniSignBuilder = new StringBuilder();
+        for (Integer col : uniCols) {
+            Object value = dataMap.get(col);
+            if (HRObjectUtils.isEmpty(value)) {
+                return null;
+            }
+            uniSignBuilder.append(value).append(",");
+        }
+        return uniSignBuilder.substring(0,uniSignBuilder.length()-1);
     }
 
     /**
